The new-password check in ChangePasswordFragment repeats the same colour-and-check-mark code three times, once for each password rule. Each copy also sets the failure flag by hand. This makes the rules hard to read, and a future change to how a row looks could easily miss one of the copies. Each rule should state only its condition, and every row should be drawn the same way. Behaviour must not change.

evaluateRequirements checks three rules: length, number-or-symbol, and lowercase-and-uppercase. Each rule is an if/else block with four nearly identical lines. A failing row gets `failureColor` and no compound drawable, and `failedValidation` is set to true. A passing row gets `R.color.disabled_text` and the `btn_check_buttonless_on` drawable. Only the target TextView and the condition differ between the blocks. Because each failure branch also sets `failedValidation`, the way a row is drawn and the overall result are tangled together in three places. Someone adding a fourth rule, or changing how a passed row looks, has to copy or edit every block in step.

My plan has two parts. First, compute the three outcomes as named booleans: `lengthPassed`, `numberOrSymbolPassed` and `lowercaseAndUppercasePassed`. Then draw each row with one private helper, `markRequirement`, which takes the row, whether it passed, the failure colour and the resources. The helper keeps the existing if/else body once. It needs the same `@SuppressWarnings("deprecation")` as evaluateRequirements, because it calls `Resources.getColor`. `failedValidation` then becomes the negation of all three passing. The existing declaration still initialises it to false, and the container visibility line and the return statement below keep reading it unchanged.

I considered a second option: keep the if/else blocks and have the helper return a boolean that is ORed into `failedValidation`. I rejected it because naming each outcome first makes the rules read as conditions. It also keeps the drawing helper free of validation logic.

The conditions must be inverted exactly. The length check `length < 8 || length > 15` becomes `length >= 8 && length <= 15`, so 8 and 15 still pass and 7 and 16 still fail, as the existing comment says. The symbol check `length == 0 || isAlpha` becomes `length > 0 && !isAlpha`, so an empty password still fails that rule. The case check simply drops its outer negation. I keep the three explanatory comments beside the booleans they describe, and they remain true. The comment about failing rows being grey unless `failWithErrorColor` is set stays accurate, because `failureColor` is still chosen the same way and passed into the helper. The regex checks now run before any row is updated. They have no side effects, so the order does not matter.

Two examples. "abcdefgh" has length 8, so the length rule passes and its row gets the check mark. `isAlpha` is true, so the symbol rule fails, and there is no uppercase letter, so the case rule fails. `failedValidation` is true under both the present and the new lines, and the method returns false. "Abcdefg1" passes all three rules, gets three check marks and returns true in both versions. A test should pin the return value and the row drawables at the boundaries: lengths 7, 8, 15 and 16, the empty string, and an all-letter password. It should also check the container visibility for focused and unfocused calls.

@@ -258,41 +258,40 @@
 		int failureColor = failWithErrorColor ? R.color.error : R.color.disabled_text;
 		
 		// Both ends are inclusive: lengths 8 and 15 pass, and lengths 7 and 16 fail.
-		if(password.length() < 8 || password.length() > 15) {
-			passwordRequirementLength.setTextColor(resources.getColor(failureColor));
-			passwordRequirementLength.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);	
-			failedValidation = true;
-		} else {
-			passwordRequirementLength.setTextColor(resources.getColor(R.color.disabled_text));
-			passwordRequirementLength.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_buttonless_on, 0, 0, 0);			
-		}
+		boolean lengthPassed = password.length() >= 8 && password.length() <= 15;
 		
 		// The empty-length test is needed because StringUtils.isAlpha returns false for an empty
 		// string, so an empty password would otherwise pass this rule.
-		if (password.length() == 0 || StringUtils.isAlpha(password)) {
-			passwordRequirementNumberOrSymbol.setTextColor(resources.getColor(failureColor));
-			passwordRequirementNumberOrSymbol.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			failedValidation = true;
-		} else {
-			passwordRequirementNumberOrSymbol.setTextColor(resources.getColor(R.color.disabled_text));
-			passwordRequirementNumberOrSymbol.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_buttonless_on, 0, 0, 0);
-		}
+		boolean numberOrSymbolPassed = password.length() > 0 && !StringUtils.isAlpha(password);
 
 		// String.matches must match the whole string, so each character class is wrapped in ".*"
 		// to find it anywhere.
-		if (!(password.matches(".*[a-z].*") && password.matches(".*[A-Z].*"))) {
-			passwordRequirementLowercaseAndUppercase.setTextColor(resources.getColor(failureColor));
-			passwordRequirementLowercaseAndUppercase.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			failedValidation = true;
-		} else {
-			passwordRequirementLowercaseAndUppercase.setTextColor(resources.getColor(R.color.disabled_text));
-			passwordRequirementLowercaseAndUppercase.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_buttonless_on, 0, 0, 0);
-		}
+		boolean lowercaseAndUppercasePassed = password.matches(".*[a-z].*") && password.matches(".*[A-Z].*");
+		
+		markRequirement(passwordRequirementLength, lengthPassed, failureColor, resources);
+		markRequirement(passwordRequirementNumberOrSymbol, numberOrSymbolPassed, failureColor, resources);
+		markRequirement(passwordRequirementLowercaseAndUppercase, lowercaseAndUppercasePassed, failureColor, resources);
+		failedValidation = !(lengthPassed && numberOrSymbolPassed && lowercaseAndUppercasePassed);
 	
 		// The panel is hidden only when every rule passes and the field is not focused.
 		passwordRequirementContainer.setVisibility((failedValidation || passwordFieldHasFocus) ? View.VISIBLE : View.GONE);
 		
 		return !failedValidation;
+	}
+	
+	/**
+	 * Shows a requirement row as passed, in the grey text colour with a check mark, or as failed,
+	 * in the given failure colour without a check mark.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markRequirement(TextView requirementRow, boolean passed, int failureColor, Resources resources) {
+		if(passed) {
+			requirementRow.setTextColor(resources.getColor(R.color.disabled_text));
+			requirementRow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_check_buttonless_on, 0, 0, 0);
+		} else {
+			requirementRow.setTextColor(resources.getColor(failureColor));
+			requirementRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 	
 	/**
